News bodies lose text and layout when CONTENT is cleaned. Only the exact spelling `<br/>` becomes a line break; `<br>`, `<br />` and paragraph ends vanish and run lines together. A plain `>` in the text takes the words before it away. If the feed sends markup as real child elements rather than escaped text, everything from the first child on is lost.

Readers should get the whole body as plain text: line breaks for every br form and every paragraph end, comments dropped whole, and all children of CONTENT treated as body markup, whatever their names. Other fields stay as they are.

CONTENT is the only field that gets cleaned, and the cleaning happens at its end tag. The present lines do two things there: they replace the literal `<br/>` with CRLF, and then they run `<[.[^<]]*>` over the rest and trim. Both steps are narrower or wider than the comments around them suggest, and the element handling in front of them loses text before the cleaning even starts. These are three causes with one visible effect, a damaged article body, so I want to treat them together.

The first cause is the literal replacement. A body that spells the break as `<br>`, `<br />` or `<BR/>` does not match, so the tag survives to the stripping step and is removed with the rest, joining the two lines. A closing `</p>` never yields a break either, which means that two adjacent paragraphs with no whitespace between them come out as one run of words. Feeds that carry HTML fragments rarely stick to one spelling, so I consider this the most likely of the three to be met.

The second cause is the stripping pattern. The class `[.[^<]]` is a union of a dot and everything except `<`, so it also accepts `>`. With a greedy star, the match runs to the last `>` before the next `<`, not to the end of the tag. Any plain greater-than sign in the text after a tag therefore counts as the end of that tag, and the words in between disappear along with it.

An escaped body shows both. Take `<p>5 > 3</p><p>x<br>y</p>` as the text of CONTENT. Under the present lines nothing matches `<br/>`, then `<p>5 >` goes as if it were a single tag, the other tags go too, and the trimmed result is `3xy`. Under the new rules the `<br>` becomes CRLF, each `</p>` becomes CRLF, and only real tags are stripped, so the result is `5 > 3`, `x` and `y` on three lines, with the final break trimmed.

The third cause sits in the element callbacks. `startElement` sets `tagName` to whatever opens, and `endElement` sets it to null on whatever closes. The header comment says that text goes to the field chosen by the current tag. So for `<CONTENT>One<br/>two <b>three</b> four</CONTENT>` sent as real elements, only `One` is stored: the child `br` takes over `tagName`, its end tag clears it, and the remaining text has no field to go to.

I track this with a depth counter. It is zero outside CONTENT, becomes one when CONTENT opens, and rises and falls with each child. While it is above zero, a child start leaves `tagName` alone, so text keeps flowing to CONTENT, and a child end returns before the line that clears it. A plain boolean would not do, because a child that is itself called CONTENT would end the body too early; the counter closes it only at the matching end tag.

What to do with the children themselves is the main design choice. I could write a break directly when a `br` element starts and ignore the others, but then there would be two sets of rules, one for escaped markup and one for elements, and they would drift apart. Instead I write the child's tags back into the field as text, without attributes, since those are stripped in any case. The example above is stored as `One<br></br>two <b>three</b> four` and cleans to `One`, a line break, and `two three four`. The stray `</br>` is not a break form, so it is simply stripped.

A consequence worth stating is that a child of CONTENT no longer has any meaning as a field or a record. Today a nested element named ITEM would start a fresh `News` in the middle of a body, and closing it would add that object and null the reference. With the depth check coming first, such names are just markup. I think that is the right reading of a body, and the task asks for it explicitly.

For stripping I use a pattern that stops at the first `>` outside quotes. Merely excluding `>` from the class would be shorter, but `<a title="x > y">z</a>` gives `z` today and would then leave part of the attribute behind. The quoted alternative keeps that result. If the quotes do not balance, a second alternative falls back to the nearest `>`, so a sloppy tag is still removed. The repeats in the first alternative are possessive, which avoids needless backtracking over long bodies.

Comments need their own step for the same reason: `<!-- a > b -->` is swallowed whole by the greedy pattern today, and a stricter tag pattern alone would leave its tail in the text. Removing comments first, across lines, keeps that case clean and also covers comments that contain tags. It has to come before the break step, otherwise a `<br>` inside a comment would be turned into a line break before the comment itself goes.

Paragraph ends need some restraint. If the source already puts a newline after `</p>`, adding another would double the spacing, so the pattern takes in trailing blanks and one following line break and puts a single CRLF in their place. Because br tags are handled earlier, `a</p><br/>b` also ends up with one break rather than two. The example in the existing comment still holds: `a<br/>b <p>c</p>` gives `a\r\nb c`, as the last break is trimmed. A break directly before `</p>` does yield an empty line, which I accept.

The cleaning moves into a private method, so `endElement` only decides when it runs; the blank check in front of it stays. The counter is also reset in `startDocument`, because a parse that aborts inside CONTENT would otherwise leave it raised, and a second parse with the same handler would take every element for body markup. `NewsManager` creates the handler with the no-argument constructor, and that keeps working, as does `getObjectList`. The comment on `tagName` says it is cleared on every end tag, which stops being true, so it has to be reworded.

Tests should feed small documents through a real namespace-aware parser, since the callbacks rely on `localName`. I would pin the two worked examples, each br spelling, a paragraph end with and without a newline after it, a quoted `>` in an attribute, and a comment containing a tag. One case should nest an ITEM and a second CONTENT inside a body and check that exactly one `News` results. Another should have a field follow CONTENT, to show that the counter is back to zero and the next tag is picked up normally.

@@ -4,6 +4,8 @@
  * the current tag. endElement tidies CONTENT once it is complete and adds the News to the list
  * when ITEM closes. There is no text buffer: each setter call joins the new chunk onto the field's
  * current value, so split text builds up whole. Only CONTENT is trimmed or has tags removed.
+ * Markup inside CONTENT may arrive as escaped text or as real child elements. The tags of child
+ * elements are written back into the field as text, so both forms are cleaned by the same rules.
  */
 package com.gartefen.manager.handler.xml;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,15 +42,45 @@
     public static final String TAG_PDF_SOURCE = "SOURCE";
 
     /**
+     * The line break used in the cleaned CONTENT.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Matched whole, so a '>' or a tag inside a comment leaves nothing behind.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A br tag in any letter case, with or without a slash, a space or attributes.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A closing p tag. Blanks and one line break after it are taken in as well, so a source that
+     * already puts each paragraph on its own line does not get double spacing.
+     */
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile("</p\\s*>[ \\t]*(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag, up to the first '>' outside quotes. If the quotes do not balance, the second
+     * alternative ends the tag at the nearest '>'.
+     */
+    private static final Pattern ANY_TAG =
+            Pattern.compile("<(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+>|<[^<>]*>");
+
+    /**
      * Null until startDocument, then a new list for each parse.
      */
     private List<News> newsList;
     private News news;
     /**
-     * Cleared on every end tag, so whitespace between sibling elements is not appended to the
-     * field that just closed.
+     * Cleared on every end tag outside CONTENT, so whitespace between sibling elements is not
+     * appended to the field that just closed. Children of CONTENT leave it unchanged.
      */
     private String tagName;
+    /**
+     * 0 outside CONTENT, 1 directly inside it, and one more for each open child element.
+     */
+    private int contentDepth;
 
     public List<News> getObjectList() {
         return this.newsList;
@@ -56,6 +89,8 @@
     @Override
     public void startDocument() throws SAXException {
         newsList = new ArrayList<News>();
+        // A parse that was aborted inside CONTENT may have left the depth raised.
+        contentDepth = 0;
     }
 
     @Override
@@ -64,7 +99,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (contentDepth > 0) {
+            // A child of CONTENT is markup of the body, even if it is named like a field or ITEM.
+            contentDepth++;
+            appendContent("<" + localName + ">");
+            return;
+        }
+
         tagName = localName;
+        if (TAG_CONTENT.equalsIgnoreCase(localName)) {
+            contentDepth = 1;
+        }
         if (TAG_REC.equalsIgnoreCase(localName)) {
             news = new News();
             // initObject runs before any field is appended to, since characters builds each field
@@ -75,17 +120,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (contentDepth > 1) {
+            // A child of CONTENT closes; tagName stays, so the text after it is kept too.
+            contentDepth--;
+            appendContent("</" + localName + ">");
+            return;
+        }
+
         if (TAG_CONTENT.equalsIgnoreCase(localName)) {
+            contentDepth = 0;
             // CONTENT is cleaned only at its end tag, after every chunk has been appended, so a
             // tag split across two chunks is still matched whole.
             if (!CommonUtils.isStrBlank(news.getNewsContent())) {
-                // <br/> is turned into CRLF before the tag-stripping pattern runs; in the other
-                // order the breaks would be removed along with the other tags. For example,
-                // 'a<br/>b <p>c</p>' becomes 'a\r\nb c'.
-                String content = news.getNewsContent().replace("<br/>", "\r\n");
-                content = content.replaceAll("<[.[^<]]*>", "").trim(); // 去除标签
-
-                news.setNewsContent(content);
+                news.setNewsContent(toPlainText(news.getNewsContent()));
             }
         }
 
@@ -94,6 +141,23 @@
             news = null;
         }
         tagName = null;
+    }
+
+    private void appendContent(String text) {
+        news.setNewsContent(news.getNewsContent() + text);
+    }
+
+    /**
+     * Turns the markup of a CONTENT body into trimmed plain text. Comments go first, so that a
+     * break inside one is not kept. Breaks and paragraph ends are turned into CRLF before the
+     * other tags are stripped; in the other order they would be removed along with them. For
+     * example, 'a<br/>b <p>c</p>' becomes 'a\r\nb c'.
+     */
+    private static String toPlainText(String markup) {
+        String text = COMMENT.matcher(markup).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll(LINE_END);
+        text = PARAGRAPH_END.matcher(text).replaceAll(LINE_END);
+        return ANY_TAG.matcher(text).replaceAll("").trim(); // 去除标签
     }
 
     @Override
